The save-as field in the download dialog always starts with a generated name, even when the opener passes a "title" argument. That argument is read and then thrown away, so users have to retype a meaningful name for every download. A typed name also only has its dots replaced. Slashes, colons and similar characters go straight into the destination path, where they can create a path that does not exist or a name the storage rejects. The dialog should suggest the passed title as the file name, and both the suggested and typed names should be made safe before use.

Right now onCreateView reads the "title" argument into the title field and then immediately sets title to the empty string. The save-as field is then filled with AppUtils.generateFileName() no matter what was passed. Whatever title the opener supplies never reaches the user. For a page or video that has a real name, the dialog offers a random one instead.

The second half of the problem is in startDownload. When the save-as field is not empty, the only cleaning is replace(".", "_"). Everything else is kept as typed. That name is joined into destinationPath with File.separator, and in webview mode it goes to setDestinationInExternalPublicDir as fileName plus the extension. A name like "a/b" therefore points into a subfolder that mkdir never created, because mkdir only makes the last folder of saveDir. Characters such as ":" or "?" are rejected by common external storage file systems. Suggesting page titles would make this much more likely, because titles often contain colons, slashes and pipes. So one cleaning step has to serve both paths.

I want a single method on the fragment that turns free text into a safe base name. First it collapses runs of whitespace into one space. Then it replaces control characters, the characters \ / : * ? " < > |, and dots with underscores. Finally it trims the result and caps it at a fixed length. A null input, which is what getString returns for an absent "title", gives an empty string. Replacing dots keeps the rule startDownload already applies, so the appended extension is still the only dot in the final name. The length cap sits in a final int next to the request codes, in the same style as writeRequestCode and dirRequestCode.

In onCreateView the cleaned title goes into a local name used only to fill saveAsEdit. When it comes out empty, the field falls back to the generated name as before. I deliberately leave the title field set to "" exactly as today. Other classes built with this fragment, such as the click listeners, may read owner fields. Changing what title holds would quietly change what they see, and this feature does not need the field at all.

In startDownload, the typed branch calls the same cleaner instead of the bare dot replacement. If the cleaned result is empty, it falls back to AppUtils.generateFileName(). That happens for a field holding only spaces, which today becomes a name of spaces. The empty-field branch and its UrlUtils.getFileName fallback stay as they are. The comment above that block claims only dots are replaced, so it has to describe the new rule.

One alternative the code suggests is to clean only the title in onCreateView and leave startDownload alone. But the user can edit the field freely afterwards, and the path problem exists for typed names today, so cleaning at download time is the place that actually protects the destination. Another alternative is to clean inside the retry block only. That would still let the first attempt build a broken path and rely on an exception that may never come.

Here are some examples. With the title "My Clip: Part 1/2" the save-as field currently shows a generated name; with the change it shows "My Clip_ Part 1_2". A typed "clip.final" gives "clip_final" both before and after. A typed "a/b" with extension ".mp4" currently yields saveDir/a/b.mp4; with the change it yields saveDir/a_b.mp4. Callers will notice that typed names lose leading and trailing spaces, that names beyond the length cap are cut, and that a blank typed name now gets a generated one.

Edge cases for a test are a null title, and a title made only of spaces, which should give the generated name. A title longer than the cap should come back trimmed to at most that many characters. Tabs and newlines inside a title should become single spaces. A test should also check that "a/b" and "x?y" come back without separators, and that cleaning an already clean name leaves it unchanged.

@@ -85,6 +85,10 @@
      * recognise its result.
      */
     final int dirRequestCode = 8729;
+    /**
+     * Longest name, in characters, that cleanFileName keeps from a title or a typed save-as name.
+     */
+    final int maxNameLength = 80;
     boolean pendingFlag = false;
 
     @Override
@@ -120,13 +124,15 @@
         size = getArguments().getLong("size");
         extension = getArguments().getString("extension");
         title = getArguments().getString("title");
-
-
+        // The passed title is cleaned into a file name suggestion; the title field itself stays
+        // empty as before.
+        String suggestedName = cleanFileName(title);
         title = "";
-        // The URL field starts with the argument and the save-as field with a generated name; if
-        // the argument was empty but the field holds text, that text becomes webAddress.
+        // The URL field starts with the argument and the save-as field with the cleaned title, or
+        // a generated name when no usable title was passed; if the argument was empty but the
+        // field holds text, that text becomes webAddress.
         webAddressEdit.setText(webAddress);
-        saveAsEdit.setText(AppUtils.generateFileName());
+        saveAsEdit.setText(suggestedName.isEmpty() ? AppUtils.generateFileName() : suggestedName);
         if (webAddressEdit.getText() != null) {
             if (webAddress.isEmpty() && !webAddressEdit.getText().toString().isEmpty())
                 webAddress = webAddressEdit.getText().toString();
@@ -297,15 +303,19 @@
      */
     void startDownload() {
         // An empty save-as field falls back to the name parsed from the URL, then to a generated
-        // name; a typed name has every dot replaced, so "clip.final" becomes "clip_final" before
-        // the URL's extension is appended.
+        // name; a typed name goes through cleanFileName, so "clip.final" becomes "clip_final" and
+        // "a/b" becomes "a_b" before the URL's extension is appended, and a name that cleans down
+        // to nothing is replaced by a generated one.
         if (saveAsEdit.getText().toString().isEmpty()) {
             fileName = UrlUtils.getFileName(webAddress);
             if (fileName.isEmpty()) {
                 fileName = AppUtils.generateFileName();
             }
         } else {
-            fileName = saveAsEdit.getText().toString().replace(".", "_");
+            fileName = cleanFileName(saveAsEdit.getText().toString());
+            if (fileName.isEmpty()) {
+                fileName = AppUtils.generateFileName();
+            }
         }
 
         prefs = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
@@ -436,4 +446,23 @@
         return saveDir;
     }
 
+    /**
+     * Turns free text into a base file name: runs of whitespace become one space, control
+     * characters, path separators, characters that storage rejects and dots become underscores,
+     * and the result is trimmed and cut to maxNameLength characters. Null or text that leaves
+     * nothing behind gives an empty string.
+     */
+    String cleanFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.replaceAll("\\s+", " ")
+                .replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|.]", "_")
+                .trim();
+        if (cleaned.length() > maxNameLength) {
+            cleaned = cleaned.substring(0, maxNameLength).trim();
+        }
+        return cleaned;
+    }
+
 }
